The cart test checks the backend's Store right after the screen settles: after the delete it checks that g4's line is gone, and after the + tap it checks that g1's quantity is 2. Each check reads the Store only once. The screen can show the removed row or the new total before the request behind the tap has reached the backend, so these checks can fail or pass by timing alone. The Store should be waited on just as the totals are. The checks should also confirm that a delete or a quantity change leaves the other lines alone.

The file's own header sets the rule for this test: it waits for an expected value after each tap instead of reading it once. The totals follow that rule, since the tick and + taps are each followed by `TestBackend.waitFor(() -> total(cart).equals(...))`. The two places that look into the backend do not. After the delete it waits only for `list.getAdapter().getItemCount() == 2`, checks the toast once, then reads `cartLines.containsKey(g4)` once under the Store's lock. After the + tap it waits for "119.60" and then reads `cartLines.get(g1).num` once.

What the test waits for is the screen, not the Store. A cart screen like this probably sets the new total as soon as the quantity changes on the row, and sends the update to the backend alongside. The same may be true of removing a row and sending the delete. If so, the wait for "119.60" can end while the Store still holds 1 for g1. The single read then fails, or passes only because the backend happened to win. The delete path is probably safer, because the "删除成功" toast points to a reply already received. Still, nothing in the test ties the row count to the Store. Both reads are one-shot checks in a test that says it does not make those.

I want each Store check to wait on the Store itself, in the same way the totals are waited on. For that I need two small predicates that read the Store under its lock. One asks whether a line is still in the cart. The other asks whether a line is there with a given quantity. They go through `TestBackend.waitFor` right before the existing synchronized blocks. I keep the existing `assertFalse` and `assertEquals(2, ...)` as they are. A timeout in `waitFor` gives a vaguer failure than an assertion, and none of the checks should get weaker. The quantity predicate checks `containsKey` before `get`, so a line that has not arrived is just "not yet" while polling, not an exception thrown in the middle of the wait.

Waiting for more on the screen instead, such as `et_count` showing "2", would not fix this. The screen and the Store can differ in exactly the way described above. Holding the lock across the whole `waitFor` is also wrong. The backend thread probably needs the lock to apply the update, so the wait would block the very change it is waiting for. Each poll therefore takes the lock on its own and releases it.

While the Store is being read, the checks can also pin down that the taps hit only their own lines. The comment about rebound rows already shows worry that a row may act on the wrong line after the delete. Once g4 is gone, g2 should still hold 2 and g1 should still hold 1. These are the quantities they were added with, and the total of "85.70" agrees with them: 39.80 plus 39.90 plus the 6.00 fee. After the + tap on row 1, g1 should hold 2 and g2 should still hold 2. The screen should also show "2", "2" in `et_count`, which agrees with "119.60" as 39.80 plus 79.80 with no fee.

Here is the + tap as an example. Today, when the total becomes "119.60" while g1 still holds 1 in the Store, the test reads 1 and fails on `assertEquals(2, ...)`. With the wait, it keeps polling until g1 holds 2 and then asserts 2, and g2's 2 is confirmed in the same locked read. For the delete, today the test passes or fails on whether g4's key was already gone at that moment. With the wait, it proceeds only once the key is gone, and then checks the two remaining lines.

The header comment needs one more sentence, because it describes the waiting rule and should now say the Store is polled too. The helper `addToCart` keeps its signature and behaviour, since another test adds lines through it. The second test never reads the Store, so it stays as it is.

No new imports are needed. `waitFor`, `store()` and `cartLines` are already used in the same way, and the predicates return plain booleans. This avoids naming the Store's line type. The comparison `num == num` works whether the field is an int or a boxed number.

@@ -2,7 +2,9 @@
  * Exercises the cart tab of HomeActivity on lines that are added through the backend's addCart
  * endpoint before the screen opens. cartTab taps the tab and waits until the fragment tagged
  * HomeActivity.SHOP_CART has a view. total() reads the shown total, and the test waits for the
- * expected value after each tap instead of reading it once. The expected totals add a 6.00 express
+ * expected value after each tap instead of reading it once. The backend's Store is polled the same
+ * way before it is asserted on, since a row can leave the list or a total can change before the
+ * request behind the tap has reached the Store. The expected totals add a 6.00 express
  * fee when the ticked goods come to less than 99.00 and none from 99.00 up. Checkout is checked by
  * the intent ShopConfirmOrderActivity would receive.
  */
@@ -90,8 +92,13 @@
         tap(confirm.findViewById(R.id.weight_tv_confirm));
         TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        // The row can go before the delete has reached the Store, so the Store is waited on too.
+        TestBackend.waitFor(() -> !inCart(g4));
         synchronized (TestBackend.store()) {
             assertFalse(TestBackend.store().cartLines.containsKey(g4));
+            // only g4's line goes; g2 and g1 keep their quantities
+            assertEquals(2, TestBackend.store().cartLines.get(g2).num);
+            assertEquals(1, TestBackend.store().cartLines.get(g1).num);
         }
         // the rebound rows show their own lines' quantities: 39.80 + 39.90 and 6.00 express
         TestBackend.waitFor(() -> total(cart).equals("85.70"));
@@ -100,8 +107,13 @@
         // two of the cleaner: 39.80 + 79.80, express free
         tap(rows(list).get(1).findViewById(R.id.tv_add));
         TestBackend.waitFor(() -> total(cart).equals("119.60"));
+        assertEquals(Arrays.asList("2", "2"), texts(list, R.id.et_count));
+        // The total can change before the new quantity has reached the Store.
+        TestBackend.waitFor(() -> hasQuantity(g1, 2));
         synchronized (TestBackend.store()) {
             assertEquals(2, TestBackend.store().cartLines.get(g1).num);
+            // the tap on g1's row leaves g2's line alone
+            assertEquals(2, TestBackend.store().cartLines.get(g2).num);
         }
 
         tap(cart.findViewById(R.id.tv_settlement));
@@ -162,4 +174,19 @@
     private static String total(View cart) {
         return ((TextView) cart.findViewById(R.id.tv_total_price)).getText().toString();
     }
+
+    /** Whether the backend's Store still holds the cart line, read under the Store's lock. */
+    private static boolean inCart(String line) {
+        synchronized (TestBackend.store()) {
+            return TestBackend.store().cartLines.containsKey(line);
+        }
+    }
+
+    /** Whether the Store holds the cart line with the given quantity, read under the Store's lock. */
+    private static boolean hasQuantity(String line, int num) {
+        synchronized (TestBackend.store()) {
+            return TestBackend.store().cartLines.containsKey(line)
+                    && TestBackend.store().cartLines.get(line).num == num;
+        }
+    }
 }
